An action entry can only be switched off today by writing its public `enabled` field directly. No constructor accepts an enabled state, and nothing can be called to change it afterwards. There is also nowhere to say why an entry is unavailable, so a menu that wants to keep showing a greyed-out choice cannot explain it.

I would like entries that can be created disabled, switched on and off later, and disabled with an optional reason. The reason should be readable only while the entry is disabled. Existing constructors and their results must stay exactly as they are.

Every constructor of ActionItem sets `enabled` to true, and the field's own comment admits that isEnabled can only return false if someone writes the public field. That is awkward for a descriptor whose whole job is to tell a menu what to draw. The enabled flag is the one attribute that has a getter and no sanctioned way in. Detail, hint and height all have setters, and title, detail, width and tag can be given at construction. An entry that exists but cannot be chosen is a normal thing for an action sheet, and the class models the flag without supporting it.

The second gap goes with the first. When an entry is disabled, the useful thing to show is usually why: the action needs a login, or only the author may do it. The class has `hint`, but that already means something for enabled entries. Reusing it for the reason would make a caller overwrite one meaning with another and restore it by hand when the entry is enabled again. So I want a separate `disabledReason`, tied to the enabled state.

I add four things. The first is a constructor `(String title, String detail, int width, boolean enabled)`, next to the three-argument detail form, for callers that know up front. The second is a five-argument tagged variant, since a caller builds an entry with a detail, a -1 width and a tag object. The third is `setEnabled(boolean)`. The fourth is `setDisabled(String reason)`, which switches the entry off and records the reason in one call. `getDisabledReason` returns the reason only while `enabled` is false.

I prefer that guard in the getter to trusting the stored field. The fields stay public, so code can still write `enabled = true` directly and leave an old reason behind. With `return this.enabled ? null : this.disabledReason;` a stale reason never surfaces for an enabled entry. `setEnabled(true)` also clears the stored reason, so the field itself does not linger after the normal path.

`setEnabled(false)` deliberately leaves any recorded reason alone. The only way a reason is recorded is through `setDisabled` or the public field, so calling `setEnabled(false)` on an entry already disabled with a reason should not quietly drop that reason. After `setEnabled(true)` the reason is null, so a later `setEnabled(false)` gives a disabled entry with no reason, which is what a caller who never asked for one expects.

Overload resolution needs care, because the class already has two four-argument constructors whose first three parameters are `(String, String, int)` and whose last is `String` or `Object`. Adding a `boolean` fourth parameter is safe. A call such as `new ActionItem(text, "cancle", -1, comment)` with a comment object matches the Object form in the first resolution phase. That phase allows no boxing or unboxing, so the boolean form is never considered there. A literal `true` or `false` matches the boolean form exactly in that same phase, and Object would need boxing, so it picks the new constructor. A String fourth argument still prefers the String-hint form as the most specific. A `null` fourth argument cannot bind to a primitive boolean, so it still resolves to the String form. Someone passing a `Boolean` object as a tag still lands in the Object form, because subtyping wins in phase one before unboxing is tried. The five-argument form clashes with nothing, because no five-argument constructor exists today.

Callers today pass things like `R.color.black_color` or -1 as the third argument, so the new constructors keep `int width` in that position and do not reinterpret it. The two new constructors copy the field assignments of their neighbours and differ only in assigning the given `enabled` instead of the literal true. I leave the existing constructors untouched, redundant `this.enabled = true;` lines included. They are harmless, and removing them is not part of this feature.

Two comments become false and have to be rewritten. The comment on `enabled` says every constructor leaves it true and no setter exists; it should now list the new constructors and the two methods. The file header describes the entry as a title with optional detail, hint, size and tag. It should also mention the enabled state and the reason, and say that the reason stays available only until the entry is enabled again. The width comment still holds, because width still has no setter, so I leave it.

Here is one example. A caller builds `new ActionItem("Delete", "dynamic_delete", -1)` and wants it unavailable for someone else's post. Today the best it can do is `item.enabled = false`. isEnabled then returns false, and the explanation has to be packed into `hint`, which getHint returns whatever the state. Under the new code, `item.setDisabled("Only the author can delete")` leaves isEnabled false and getDisabledReason returning that text, while getHint still returns null. A later `item.setEnabled(true)` makes isEnabled true and getDisabledReason null.

A second example covers the constructor. `new ActionItem("Report", "report", -1, false)` compiles today only by boxing false into the Object form, which gives an enabled entry with a Boolean tag. With the new constructor it yields title "Report", detail "report", width -1, height -1, tag null and isEnabled false, and getDisabledReason returns null because no reason was given. `new ActionItem("Report", "report", -1)` still yields the same entry it does today, with isEnabled true.

Everything that exists keeps its behaviour. No existing constructor, getter or setter changes. The default for `enabled` stays true. The new `disabledReason` field starts as null, so every entry built the old way reports no reason. Menus that read isEnabled keep getting true unless a caller opts in. Nothing here touches a stored format or anything sent to a server, because the descriptor only carries display state.

Tests should pin down several things. The existing four-argument calls with a String hint, an Object tag and a null last argument keep resolving to the same constructors and fields. The boolean constructor sets `enabled` as passed, with null detail-less fields where expected. `setDisabled` followed by `setEnabled(true)` clears the reason. `setDisabled` followed by `setEnabled(false)` keeps it. Writing `enabled = true` directly while a reason is stored makes getDisabledReason return null. `setDisabled(null)` gives a disabled entry with no reason.

@@ -1,7 +1,9 @@
 /*
- * Describes one action entry as a title with an optional detail, hint, size and tag. The
- * overloaded constructors fill whichever of these the caller has, and because the fields are
- * public, callers may also write them directly.
+ * Describes one action entry as a title with an optional detail, hint, size and tag, plus an
+ * enabled state. The overloaded constructors fill whichever of these the caller has, and because
+ * the fields are public, callers may also write them directly. An entry can be switched off with
+ * setEnabled or setDisabled; the latter also records a reason the entry cannot be used right now,
+ * which stays available through getDisabledReason until the entry is enabled again.
  */
 package app.ui.descriptor;
 
@@ -18,10 +20,15 @@
    public int height = -1;
    public Object tag;
    /**
-    * Every constructor leaves this true and no setter exists, so isEnabled returns false only if
+    * True unless a constructor taking an enabled flag, setEnabled or setDisabled turns it off, or
     * the public field is written directly.
     */
    public boolean enabled = true;
+   /**
+    * Why the entry is disabled, as given to setDisabled. It is reported only while enabled is
+    * false and is cleared when setEnabled(true) switches the entry back on.
+    */
+   public String disabledReason;
 
    public ActionItem() {
    }
@@ -56,6 +63,17 @@
       this.enabled = true;
    }
 
+   /**
+    * Like the three-argument form with a String detail, but lets the caller create the entry
+    * already disabled. No reason is recorded; use setDisabled for that.
+    */
+   public ActionItem(String title, String detail, int width, boolean enabled) {
+      this.title = title;
+      this.detail = detail;
+      this.width = width;
+      this.enabled = enabled;
+   }
+
    public ActionItem(String title, String detail, int width, String hint) {
       this.title = title;
       this.detail = detail;
@@ -83,6 +101,14 @@
       this.enabled = true;
    }
 
+   public ActionItem(String title, String detail, int width, Object tag, boolean enabled) {
+      this.title = title;
+      this.detail = detail;
+      this.width = width;
+      this.tag = tag;
+      this.enabled = enabled;
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -93,6 +119,14 @@
 
    public String getHint() {
       return this.hint;
+   }
+
+   /**
+    * Returns the reason given to setDisabled, or null while the entry is enabled or when it was
+    * disabled without a reason.
+    */
+   public String getDisabledReason() {
+      return this.enabled ? null : this.disabledReason;
    }
 
    public int getWidth() {
@@ -119,7 +153,27 @@
       this.hint = hint;
    }
 
+   /**
+    * Disables the entry and records why, so a menu can keep showing it while explaining that it
+    * cannot be chosen. A null reason disables the entry without one.
+    */
+   public void setDisabled(String reason) {
+      this.enabled = false;
+      this.disabledReason = reason;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
+
+   /**
+    * Switches the entry on or off. Enabling it clears any reason recorded by setDisabled;
+    * disabling it keeps a reason already recorded.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (enabled) {
+         this.disabledReason = null;
+      }
+   }
 }
